In DetailedUpdateRecordViewModel, the code that turns an image URL into a row is written out by hand six times in `request`: for the before banners, the before detail image, and both the fallback and the changed case of the shown banners and detail images. Anyone who changes how an image row is set up has to find and match every copy, and the before and after sides can drift apart. Please define image row creation once and use it for all of these lists. The lists, their order, the arrows, the change notifications and the single before detail image must stay as they are.

The comparison in `request` fills four image lists: `beforeGoodsBannerList`, `beforeGoodsImageList`, the list inside `bannerImageUrlList`, and `detailImageUrlList`. Each time it needs a row, it creates a `DetailedUpdateRecordItemViewModel`, sets `imageUrl` in an `apply` block and adds the row to the target list. That fragment occurs six times, because the shown banners and the shown detail images each have one loop for the fallback and another for the changed value. Five of the fragments sit inside a `for` loop, and the sixth takes `detailImageUrls[0]`.

The copies agree today, so this is a maintenance problem and not a wrong result. The page exists to put before and after values next to each other, so its image rows should be built identically on both sides. If a row ever needs a second property, a missed copy makes one side differ from the other, or makes a fallback row differ from a changed row. Nothing in the present structure prevents that.

The part that really repeats is "append one row per URL to this list", so that is what I extract. A private extension on `MutableList<DetailedUpdateRecordItemViewModel>` fits well, because `ArrayList` and `ObservableArrayList` are both mutable lists and each call then reads as an operation on the target list. I call it `addImageRows`. It takes an `Iterable<String?>`, so it makes no claim that every URL in a record is non-null. The element type is probably `String` in all these lists, since the values go straight into `imageUrl`, and the compiler will confirm that.

A tempting variant is to map the URLs to rows and pass the result to `addAll`. I decide against it because `ObservableArrayList` reports an `addAll` as one range insertion, whereas the present loops cause one notification per row. Bound views would probably cope with either, but a refactor should not alter what observers receive. The shared function therefore keeps the loop and calls `add` for each row. Because `add` is a virtual call, the `ObservableArrayList` override still runs when the receiver is typed as `MutableList`.

I also consider choosing the source list first, after value or before value, and then running a single loop for each section. That would shorten the code further, but the fallback branches do more than copy rows. Inside `it.imageUrlList?.let` the banner arrow is set to `View.GONE`, and inside `it.detailImgUrlList?.let` both `selectedGoodsImageList` and the detail arrow are set. Those assignments run only when the before list is non-null. Moving them out of the `let` could change state that an earlier call to `request` left behind, so I leave the branches and their conditions alone and replace only the loops.

The before detail image is the one irregular case. The outer condition already requires `detailImageUrls` to be non-null and non-empty, so the nested `isNotEmpty()` check can never be false and has no purpose. Passing `detailImageUrls.take(1)` expresses the one-image rule directly and lets this place use the same function as the others. The arrow assignment after it stays inside the outer condition, so it still runs exactly when a before image exists.

Take a record whose `imageUrlList` is `["a.jpg", "b.jpg"]` and whose after banner list is empty. The present lines add rows for `a.jpg` and `b.jpg` to `beforeGoodsBannerList`, set the banner arrow to `View.VISIBLE`, add the same two URLs as new rows to the shown list, and set the arrow to `View.GONE`. With the shared function both lists receive the same two rows in the same order, and the arrow goes through the same two values. The before and shown rows are still separate objects, because each call creates its own.

For detail images, take `detailImgUrlList` as `["d1.jpg", "d2.jpg", "d3.jpg"]` with no after images. Today `beforeGoodsImageList` gets only `d1.jpg`, while `detailImageUrlList` gets all three URLs. Afterwards `take(1)` yields `["d1.jpg"]` for the before side, and the fallback passes the whole list, so the counts remain one and three. If the after side supplies `["n1.jpg"]` instead, the shown list gets only that row and the arrow stays visible.

One small difference concerns `bannerImageUrlList.get()`. The present loops read it for every image, and the new lines read it once before the loop. Nothing in the loop body replaces the list held by that field, so every row still lands in the same `ArrayList`. The safe call stays at the call site, so a null list is still skipped. The comment explaining that adding to this list does not notify the field's observers is still true and belongs beside that call.

The fragment only calls `viewModel.request(id)` and the binding only holds the view model, so a private function affects neither of them. A test should pin the URLs and their order in all four lists, for both an empty and a filled after side. It should also check that three before detail images give exactly one before row, and that a list listener on `beforeGoodsBannerList` hears one insertion per banner. The arrow values in the fallback case deserve an assertion as well, because those assignments sit right next to the replaced loops.

@@ -191,6 +191,19 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Appends one image row per url, in order. Every image list on the page is filled through
+     * here, so before and after rows are built alike. Rows are added one at a time, so an
+     * ObservableArrayList notifies its bound views for each of them.
+     */
+    private fun MutableList<DetailedUpdateRecordItemViewModel>.addImageRows(urls: Iterable<String?>) {
+        for (url in urls) {
+            add(DetailedUpdateRecordItemViewModel().apply {
+                this.imageUrl.set(url)
+            })
+        }
+    }
+
+    /**
      * 商品变更 网络请求
      */
     fun request(id: String) {
@@ -232,11 +245,7 @@
             // A null or empty before list leaves both beforeGoodsBannerList and its arrow
             // untouched.
             if (beforeBannerImageList != null && beforeBannerImageList.isNotEmpty()) {
-                for (images in beforeBannerImageList) {
-                    beforeGoodsBannerList.add(DetailedUpdateRecordItemViewModel().apply {
-                        this.imageUrl.set(images)
-                    })
-                }
+                beforeGoodsBannerList.addImageRows(beforeBannerImageList)
                 compareGoodsBannerArrowVisible.set(View.VISIBLE)
             }
 
@@ -263,11 +272,7 @@
             val detailImageUrls = it.detailImgUrlList
             // Only the first URL becomes a before row, however many the record lists.
             if (detailImageUrls != null && detailImageUrls.isNotEmpty()) {
-                if (detailImageUrls.isNotEmpty()) {
-                    beforeGoodsImageList.add(DetailedUpdateRecordItemViewModel().apply {
-                        this.imageUrl.set(detailImageUrls[0]) // 商品变更记录取一张
-                    })
-                }
+                beforeGoodsImageList.addImageRows(detailImageUrls.take(1)) // 商品变更记录取一张
                 compareGoodsDetailImageArrowVisible.set(View.VISIBLE)
             }
 
@@ -358,23 +363,15 @@
                     // Falls back to the before banners. The arrow is hidden only inside this let,
                     // so with no before list it keeps the GONE it already had.
                     it.imageUrlList?.let { imageUrlList ->
-                        for (images in imageUrlList) {
-                            // Adding to the list held by an ObservableField does not notify
-                            // observers by itself, unlike the ObservableArrayList fields.
-                            bannerImageUrlList.get()?.add(DetailedUpdateRecordItemViewModel().apply {
-                                this.imageUrl.set(images)
-                            })
-                        }
+                        // Adding to the list held by an ObservableField does not notify
+                        // observers by itself, unlike the ObservableArrayList fields.
+                        bannerImageUrlList.get()?.addImageRows(imageUrlList)
                         compareGoodsBannerArrowVisible.set(View.GONE)
                     }
                     // 轮播图不为空，变更轮播图
                 } else {
                     // The non-null assertion holds because isNullOrEmpty was false on this branch.
-                    for (images in afterGood.imageUrlList!!) {
-                        bannerImageUrlList.get()?.add(DetailedUpdateRecordItemViewModel().apply {
-                            this.imageUrl.set(images)
-                        })
-                    }
+                    bannerImageUrlList.get()?.addImageRows(afterGood.imageUrlList!!)
                 }
                 if (isEmpty) {
                     // Tests the shown banner list, which already holds either the after or the
@@ -392,11 +389,7 @@
                     // Unlike the before side, which keeps one image, this fallback copies every
                     // before detail image into the shown list.
                     it.detailImgUrlList?.let { imageUrlList ->
-                        for (images in imageUrlList) {
-                            detailImageUrlList.add(DetailedUpdateRecordItemViewModel().apply {
-                                this.imageUrl.set(images)
-                            })
-                        }
+                        detailImageUrlList.addImageRows(imageUrlList)
                         // The field is set to the shared list object only inside this let. If both
                         // after and before detail lists are null, it keeps its initial empty list.
                         selectedGoodsImageList.set(detailImageUrlList)
@@ -404,11 +397,7 @@
                     }
                     // 详情不为空，变更详情
                 } else {
-                    for (images in afterGood.detailImgUrlList!!) {
-                        detailImageUrlList.add(DetailedUpdateRecordItemViewModel().apply {
-                            this.imageUrl.set(images)
-                        })
-                    }
+                    detailImageUrlList.addImageRows(afterGood.detailImgUrlList!!)
                     selectedGoodsImageList.set(detailImageUrlList)
                 }
                 if (isEmpty) {
